The nearby-shops tests check one happy path per behaviour and pack unrelated scenarios into single methods. Paging is only checked on the way up. Nothing shows that a scroll short of the end loads nothing, that the list stops after the short last page, or that a failed page load leaves the shown shops alone and clears the loading state. Choosing "All areas" again after a filter is never checked. Only row 0 and row 2 are opened as details. Declining a download is never exercised. The failed-launch scenarios should stand as their own tests so a failure points at one behaviour.

The widest gap is in paging. `nearbyShopsPageByPage` drives the list by pulling the private `mOnScrollListener` out of the ListView with `ReflectionHelpers` and calling `onScroll(list, 5, 5, 10)`. The comment explains that 5 + 5 = 10 counts as reaching the end, which makes the view ask for the next page. That is the only scroll any test reports, so the suite only proves that reaching the end loads more. It never proves the negative cases that make paging usable. A scroll that stops short of the end should not trigger a request. A list whose last page has come in should not keep asking. A page that fails to load should not wipe out what is already shown.

To test those cases I need several more scrolls, and repeating the reflection expression each time would be noisy and fragile. I want a small private helper next to `row` and `count` that takes the view, the first visible row, the visible count and the total, and forwards them to the list's scroll listener. The existing call in `nearbyShopsPageByPage` then becomes `scroll(view, 5, 5, 10)`. Its behaviour is unchanged, because the helper calls the same field with the same arguments. I could have added a method to `WeShopAroundView` to trigger the next page directly. That would test a path the user never takes, and it would mean touching production code. The scroll listener is what the UI really calls, so it stays the entry point.

With the helper in place, the page-by-page test can go one step further. After the wait for 13 rows and the check on "Ferry Kiosk" at row 12, reporting `scroll(view, 8, 5, 13)` puts the end of the list in view again, since 8 + 5 = 13. The second page held three shops, fewer than the ten of the first, so it was probably the last one. Whether the view then asks for nothing or gets an empty page back, the count must stay 13. The ListView's own count must also still match its adapter's. That second check is the same one the test already makes after its first scroll. It matters here because an adapter that changes without notifying the list is exactly what a stray extra page load would cause.

A new test reports `scroll(view, 0, 5, 10)` on a fresh list. Since 0 + 5 = 5 is less than 10, the end is not reached. After the same half-second pause the existing test uses, the count must still be 10 and `isLoading` must be false. Under the current suite this case is unchecked. A view that loaded on every scroll would pass everything today, and with the new test it fails.

Another new test stops the server and then reports the end-of-list scroll. I cannot rely on `waitFor(() -> !isLoading(view))` alone, because the flag may still be false before the request has even started. So the test sleeps first, as the existing test does after its scroll, then waits for the loading state to clear. It then checks that the list still shows 10 rows, that the ListView agrees with its adapter, and that row 0 is still "Tea House Lin". I do not assert how this failure is reported. The search failure shows an alert dialog, but nothing in the file says the paging failure uses the same channel, and pinning a guess would make the test wrong rather than sharp.

The second half of `nearbyShopsPageByPage` is really two other scenarios. In one, the server is down and the launch ends in the network-error toast. In the other, there is no active network and the launch ends in the local-network-error toast with no screen started. I want them as `launchWithServerDownShowsNetworkError` and `launchWithoutNetworkShowsLocalNetworkError`. None of the original checks are lost.

The split lets me sharpen the first of those. The final `assertNull(peekNextStartedActivity())` in the old method already implied that the server-down launch started nothing, because its intent would otherwise still be queued. The standalone test now says so directly. The no-network test keeps the server stopped, as it was in the original sequence, so its conditions match what was tested before. The old comment says the local error is reported "instead". The new test therefore also asserts that the plain network-error toast was not shown. The `ShadowToast.reset()` between the two launches is no longer needed, since each test starts with a clean toast record.

One small sharpening belongs in the recycling check. The comment on `plain` says it is the row of a shop without a discount, but nothing asserts that its discount sign is actually hidden. If it were visible, the following check that a recycled row turns the sign visible again would prove nothing. An `assertFalse` on the sign's visibility for row 2, made before the view is reused for row 0, closes that hole.

For the area filter, `pickAreaThenSearch` picks position 3 ("Harbour") but never goes back. The label starts as "All areas", so position 0 of the popup's list is probably the unfiltered choice. A new test picks Harbour and waits for 5 shops. It then opens the popup again, reads its content view afresh in case the popup rebuilds it, and picks position 0. It checks that the list is emptied at once, as the existing test checks for Harbour. It also checks that the popup closes and the label reads "All areas" again. Finally it waits for 10 shops with "Tea House Lin" first. In the existing test, clearing the search text only waits for the count to return to 5. I also want row 0 to be "Harbour Fish Grill" again, so that a list that happened to have five wrong shops would not pass.

Details are checked for row 0 fully and for row 2 only through its phone. A test that walks every row of the first page is cheap and catches position mix-ups, such as an adapter and a click handler disagreeing by one. For each position it taps the row and checks that the detail's name and hours equal the row's name and hours as rendered by `row`. For example, position 0 must give "Tea House Lin" and "营业时间: 8:00-22:00" on both sides. Position 2 must give "营业时间: 暂无" on both.

The launch helper's comment says the main looper is advanced by a second before each action. That is probably because launches close together are debounced. To be safe, the loop does the same before every tap. `tapPhoneDials` also gains the hours check for its no-phone shop. A second new detail test pages forward to 13 rows and taps row 12. This confirms that a shop from the second page opens its own detail, "Ferry Kiosk", and not a first-page shop at the same offset.

`tapShopShowsDetail` launches a hand-built item with id 99 and waits for the network-error toast. The failed launch should also leave no screen queued, so an `assertNull` on the next started activity follows the wait. The earlier taps consumed their own intents through `next()`, so anything left in the queue would come from this launch.

In `detailWebPage`, only the positive download path is checked. A second `onDownloadStart` with the same URL should again show the download prompt. Clicking its negative button and idling the looper must start no activity and must close the dialog. This assumes the prompt has a negative button. A yes/no question about downloading almost certainly does, and if it does not, the test fails loudly on the null button, which is the right outcome.

No new imports are needed. Everything new uses types and calls the file already makes in the same way: `ReflectionHelpers`, `ShadowToast`, `ShadowAlertDialog`, `ShadowLooper` and the `WeShopAroundView` and `WeShopAroundDetailView` accessors. No existing check is loosened. The header comment still holds, since several tests still stop the server partway through.

@@ -125,6 +125,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Reads the list's private scroll listener by reflection and reports a scroll to it, with first
+     * as the first visible row and visible rows shown out of total.
+     */
+    private static void scroll(WeShopAroundView view, int first, int visible, int total) {
+        ListView list = WeShopAroundView.getShopList(view);
+        ReflectionHelpers.<android.widget.AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScroll(list, first, visible, total);
+    }
+
     @Test
     public void nearbyShopsPageByPage() throws Exception {
         WeShopAroundView view = shops();
@@ -141,13 +150,15 @@
         ListView list = WeShopAroundView.getShopList(view);
         // a row of a shop without discount, used again for one with
         View plain = list.getAdapter().getView(2, null, list);
+        // Without a discount the sign is not shown, so the recycling check below starts from a
+        // hidden sign.
+        assertFalse(plain.findViewById(R.id.tv_discount_sign).getVisibility() == View.VISIBLE);
         // Row 2's view is passed back as convertView for row 0. This checks that a recycled row
         // turns the discount sign visible again instead of keeping row 2's state.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, plain, list).findViewById(R.id.tv_discount_sign).getVisibility());
-        // Reads the list's private scroll listener by reflection and reports first visible row 5,
-        // with 5 rows visible out of 10. Since 5 + 5 = 10, the end of the list has been reached,
-        // which is what makes the view ask for the next page.
-        ReflectionHelpers.<android.widget.AbsListView.OnScrollListener>getField(list, "mOnScrollListener").onScroll(list, 5, 5, 10);
+        // Reports first visible row 5, with 5 rows visible out of 10. Since 5 + 5 = 10, the end of
+        // the list has been reached, which is what makes the view ask for the next page.
+        scroll(view, 5, 5, 10);
         // The list's shops change on the UI thread only, as it is told of them.
         Thread.sleep(500);
         // The ListView's own count must match its adapter's; the two differ if the adapter changes
@@ -156,17 +167,58 @@
         // The second page adds three shops: 10 + 3 = 13.
         TestServer.waitFor(() -> count(view) == 13);
         assertEquals("Ferry Kiosk", row(view, 12, R.id.tv_shop_name));
-
-        // With the server down, a new launch ends in the network-error toast.
+        // The second page held only three shops, fewer than the ten of the first, so it was the
+        // last one: reaching the end again (8 + 5 = 13) adds nothing more.
+        scroll(view, 8, 5, 13);
+        Thread.sleep(500);
+        assertEquals(13, count(view));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void scrollShortOfEndLoadsNothing() throws Exception {
+        WeShopAroundView view = shops();
+        // 0 + 5 = 5 rows seen out of 10: the end has not been reached, so no page is asked for.
+        scroll(view, 0, 5, 10);
+        Thread.sleep(500);
+        assertEquals(10, count(view));
+        assertFalse(WeShopAroundView.isLoading(view));
+    }
+
+    @Test
+    public void failedNextPageKeepsShownShops() throws Exception {
+        WeShopAroundView view = shops();
+        server.stop();
+        scroll(view, 5, 5, 10);
+        // The loading state may not be set yet right after the scroll, so give the request time to
+        // start and fail before waiting for the view to leave it.
+        Thread.sleep(500);
+        TestServer.waitFor(() -> !WeShopAroundView.isLoading(view));
+        ListView list = WeShopAroundView.getShopList(view);
+        assertEquals(10, count(view));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        assertEquals("Tea House Lin", row(view, 0, R.id.tv_shop_name));
+    }
+
+    @Test
+    public void launchWithServerDownShowsNetworkError() throws Exception {
+        // With the server down, a launch ends in the network-error toast, and no screen is
+        // started.
         server.stop();
         launch();
         TestServer.waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.network_error)));
-        ShadowToast.reset();
-        // With no active network, the launch reports the local-network error instead, and no
-        // screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutNetworkShowsLocalNetworkError() throws Exception {
+        // With no active network, the launch reports the local-network error instead of the
+        // network error, and no screen is started.
+        server.stop();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         TestServer.waitFor(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.local_network_error)));
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.network_error)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -197,6 +249,7 @@
         // Clearing the text alone, with no search action, brings back the area's five shops.
         search.setText("");
         TestServer.waitFor(() -> count(view) == 5);
+        assertEquals("Harbour Fish Grill", row(view, 0, R.id.tv_shop_name));
 
         // With the server stopped, a failed search shows as an alert dialog message, and the view
         // must leave its loading state.
@@ -206,6 +259,28 @@
         String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
         TestServer.waitFor(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(WeShopAroundView.isLoading(view));
+    }
+
+    @Test
+    public void pickAllAreasAgain() throws Exception {
+        WeShopAroundView view = shops();
+        TextView label = WeShopAroundView.getAreaLabel(view);
+        label.performClick();
+        ListView areas = (ListView) WeShopAroundView.getAreaPopup().getContentView();
+        areas.performItemClick(areas.getAdapter().getView(3, null, areas), 3, 3);
+        TestServer.waitFor(() -> count(view) == 5);
+
+        // Position 0 is the unfiltered choice the label starts with; picking it brings back the
+        // whole first page.
+        label.performClick();
+        assertTrue(WeShopAroundView.getAreaPopup().isShowing());
+        ListView again = (ListView) WeShopAroundView.getAreaPopup().getContentView();
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        assertEquals(0, WeShopAroundView.getShopList(view).getCount());
+        assertFalse(WeShopAroundView.getAreaPopup().isShowing());
+        assertEquals("All areas", label.getText().toString());
+        TestServer.waitFor(() -> count(view) == 10);
+        assertEquals("Tea House Lin", row(view, 0, R.id.tv_shop_name));
     }
 
     @Test
@@ -230,6 +305,29 @@
         // expects this to end in the network-error toast.
         ActionLauncher.launch(WeShopAroundView.getActivity(view), gone, null);
         TestServer.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed launch leaves no screen to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        WeShopAroundView view = shops();
+        for (int position = 0; position < count(view); position++) {
+            // Lets a second pass, as launch does before each action.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            WeShopAroundDetailView detail = tap(view, position);
+            assertEquals(row(view, position, R.id.tv_shop_name), WeShopAroundDetailView.getNameText(detail).getText().toString());
+            assertEquals(row(view, position, R.id.tv_opentime), WeShopAroundDetailView.getHoursText(detail).getText().toString());
+        }
+    }
+
+    @Test
+    public void secondPageShopOpensDetail() throws Exception {
+        WeShopAroundView view = shops();
+        scroll(view, 5, 5, 10);
+        TestServer.waitFor(() -> count(view) == 13);
+        WeShopAroundDetailView detail = tap(view, 12);
+        assertEquals("Ferry Kiosk", WeShopAroundDetailView.getNameText(detail).getText().toString());
     }
 
     @Test
@@ -245,6 +343,7 @@
         // A shop without a phone shows placeholder text, and clicking it starts nothing.
         WeShopAroundDetailView noPhone = tap(view, 2);
         assertEquals("No phone", WeShopAroundDetailView.getPhoneText(noPhone).getText().toString());
+        assertEquals("营业时间: 暂无", WeShopAroundDetailView.getHoursText(noPhone).getText().toString());
         WeShopAroundDetailView.getPhoneText(noPhone).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -272,6 +371,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(server.url() + "/media/clip.wav", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
+        // Declining the same prompt closes it and starts nothing.
+        page.getDownloadListener().onDownloadStart(server.url() + "/media/clip.wav", "", "", "audio/wav", 0);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_prompt), shadowOf(decline).getMessage().toString());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(decline.isShowing());
+
         // Reports error code -2 with its description; the toast is a fixed prefix followed by that
         // description.
         page.getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", server.url());
